Rows on the payment confirmation screen show values that people want to keep, a transaction id above all, but the row gives no way to get the value out. Users have to retype it or take a screenshot. Let a screen choose, row by row, that a long press copies the value currently shown to the clipboard, labelled with the row's title. Screen readers should announce what the long press does. An empty row must not wipe what the user copied earlier. The option is set from code and stays off by default, so existing rows behave as they do today.

The row is purely a display. Its header comment describes two texts exposed as properties and an icon driven by two methods, and the setter I can build on simply writes valueView.text. Nothing here reacts to touch, so once a value is on screen the only way to reuse it is to read it and type it again. That is tolerable for a short label, but it is error-prone for a long identifier, and the confirmation activity does hold one of these rows for a transaction id.

The need belongs to the row rather than to the screen. The row owns both the value and the title that describes it, so it can build a labelled clip without help. If the activity did this, it would have to attach its own listener, read the texts back and deal with the clipboard for every row it cares about. A single switch on the row keeps that in one place, and a screen only decides which rows deserve it.

I make it a boolean property, isValueCopyable, that starts as false. Because false is the field's initial value and not an assignment through the setter, constructing a row never touches its long-press state. That matters for rows already in use: they keep whatever listener and long-clickable flag they have. The setter also returns early when the value does not change, so writing false to a row that never had the option on cannot clear a listener somebody attached for another purpose.

An XML attribute would be the other natural way in, since the header says the initial title and value arrive that way. It would need a new entry in the styleable resource, which lives outside this class, and the first use is probably a single row that the activity already configures from code. A property is enough for now, and an attribute could later just assign to it. Making valueView selectable is another option, but it asks the user to drag handles around the text, and it offers no title as the clip label.

Turning the option off needs some care. The platform's setOnLongClickListener marks a view as long-clickable even when it is handed null, so clearing the listener alone would leave a row that still swallows the press and is still presented as actionable. I therefore assign isLongClickable after the listener in both directions. While the option is on, the row owns the single long-press listener, and the property's comment has to say so, because a listener set earlier by a caller is replaced.

The text has to be read when the press happens, not when the option is switched on. A screen may well enable copying first and fill in the value once it has its data. With copyValue reading the property inside the listener, the order of those two calls stops mattering, and a later update to the value is picked up as well. I convert the value to a plain string, so any styling spans stay behind.

Take a row titled "Confirmation" with the value "1234567890". Today this class attaches nothing to a long press, so the clipboard keeps its old content. With the option on, the same press places a plain text clip labelled "Confirmation" and containing "1234567890", and the listener returns true, which lets the platform treat the press as handled and give its usual haptic feedback.

Now take the same row while its value is still "". If the press copied blindly, it would replace something useful on the clipboard with nothing. copyValue checks isBlank first and returns false, so the earlier clip survives and the press counts as not handled. A value of only spaces goes the same way. A missing clipboard service also ends in false instead of a failed cast.

A long press is invisible to somebody using a screen reader unless it is named. I add a labelled ACTION_LONG_CLICK to the node info, using the platform's own android.R.string.copy, which is already translated and needs no new resource. It is added only when there is something to copy, so the announcement matches what the press does. I add no toast: recent Android versions show their own confirmation when the clipboard changes, and a message here would need a new string. One side effect remains: a long-clickable row consumes touches, so a parent that relies on taps falling through should be checked before its rows opt in.

Tests should pin down the default first: a new row is not long-clickable, and writing false to it leaves a foreign listener in place. Then, with the option on, performLongClick should yield a clip with the current value and title, including after the value changes. A blank value should leave an existing clip untouched. Finally, switching on and off again should leave isLongClickable false, and the labelled action should be present only while the option is on and the value is not blank.

@@ -2,13 +2,17 @@
  * A horizontal row that inflates a layout with a title, a payment icon and a value into itself and
  * exposes the two texts as properties. The initial title and value come from XML attributes read
  * in init and are applied in onFinishInflate. The icon's image and visibility are set only through
- * its two methods.
+ * its two methods. A row can also let the user copy its value with a long press, which is off
+ * unless isValueCopyable is set.
  */
 package com.solretia.weenergies.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +52,25 @@
         get() = valueView.text
         set (value) {
             valueView.text = value
+        }
+
+    /**
+     * Whether a long press on the row copies the shown value to the clipboard. While this is on,
+     * the row uses its long click listener for copying and replaces one set before.
+     */
+    var isValueCopyable: Boolean = false
+        set (copyable) {
+            if (field == copyable) {
+                return
+            }
+            field = copyable
+            if (copyable) {
+                setOnLongClickListener { copyValue() }
+            } else {
+                setOnLongClickListener(null)
+            }
+            // Setting a listener, even null, makes the view long clickable, so this comes last
+            isLongClickable = copyable
         }
 
     constructor(context: Context) : super(context) {
@@ -92,6 +115,37 @@
         value = valueText
     }
 
+    /**
+     * Labels the long press for accessibility services while there is a value to copy.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isValueCopyable && value.isNotBlank()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /**
+     * Copies the value shown at this moment, labelled with the title. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private fun copyValue(): Boolean {
+        val shownValue = value.toString()
+        if (shownValue.isBlank()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shownValue))
+        return true
+    }
+
     fun setPaymentTypeDrawable(resId: Int) {
         paymentIcon.setImageResource(resId)
     }
